When the star page opens without a working network, the star count is requested once and never again. If the connection comes back while the page is open, only the floating recommendation is reloaded, so the user has no star count until the page is opened anew.

Please have the page recover a missing star count when a network event arrives and the network is available. Once a count is on display, network events should not request it again. If several requests overlap, a late answer to an older one must not replace a newer count.

The star count is requested from exactly one place, which is onViewBound. It calls loadCoinCount and then loadFloats. The network handler, onEvent with a NetworkType, checks NetworkUtils.isNetworkAvailable and then calls only loadFloats. So the two things the page loads on opening are treated differently afterwards: the recommendation gets another chance each time connectivity returns, and the star count gets none. On a page whose main job is to show how many stars the user has, that is the wrong one to leave behind.

The cause is not just a missing call. Nothing in the presenter records whether a count ever reached the view. The onNext of the account observer reads getGameCoinAvailable, passes the number to showStarCount and forgets about it. The network handler therefore has no way to tell a page that is still waiting for its count from one that already has it.

The shortest remedy would be to call loadCoinCount unconditionally next to loadFloats in the handler. I don't want that. Any network-type event gets through as long as the network is available, so a phone moving between connections would fetch account info each time, although the count is already there. The need is recovery, not polling, so I will keep a boolean, starCountShown, and ask again only while it is false.

I also considered setting a "failed" flag from the observer's error side and retrying only then. That depends on which failures ErrorHandlingObserver passes to which hook, and I would have to check that for connection errors in particular. Recording success instead needs no such knowledge: whatever went wrong, including a request that simply never answers, the count is still missing and the next suitable event tries again.

That choice has a consequence. A network event may arrive while the first request is still under way, and then a second one goes out beside it. I accept this, because the first request may be stuck on a dead connection, and waiting for it would defeat the purpose. But two requests in flight can answer in either order, so the presenter needs to know which answer is newer. Each call to loadCoinCount takes the next number from lastCoinCountRequest, and shownCoinCountRequest remembers the number of the request whose answer was shown last. An answer with a lower number than that is dropped.

The comparison is strictly less-than on purpose. If the account service emits more than one value for a single request, each of them still reaches the view, as it does today. I also don't want to discard an older answer merely because a newer request has been sent: if request 1 succeeds and request 2 then fails, the answer to request 1 is the only count the user gets. Only an answer that has actually been shown outranks older ones.

Take a page opened offline. Request 1 fails, and then the network returns. Under the present code the handler calls loadFloats and no count is ever shown. With the new behaviour starCountShown is still false, so request 2 goes out, and if it answers 120, the view gets 120 and the flag becomes true. A further network event then finds the flag set and calls only loadFloats, as now. If the event arrives while the network is unavailable, nothing is requested, which matches the existing check.

Now take overlapping requests. Request 1 is slow, an event sends request 2, and request 2 answers 80 first. The view shows 80 and shownCoinCountRequest is 2. When request 1 finally answers 95, 1 is less than 2 and the 95 is ignored. In the other order, 95 appears first and is then replaced by 80, since 2 is not less than 1. Either way the page ends on the answer to the later request.

Binding needs care too, because the presenter may be bound more than once. A freshly bound view has not been given a count, so onViewBound sets starCountShown back to false before it loads. The request numbers keep rising across binds, so an answer left over from an earlier bind still cannot overwrite a newer one. If such an answer comes in first, it is shown, just as today, and it counts as shown because the view does then have a number. The bind itself always loads the count regardless of the flag, so opening the page behaves as before.

Tests should pin down four things: a network event after a failed load requests the count again, an event after a successful load does not, an event without an available network requests nothing, and answers arriving in reverse order leave the newer count on the view. A rebind followed by a failed load and then an event is worth a fifth case, since it is the one that breaks if the flag is not reset. The comment at the top of the source says that a network event reloads the recommendation, so it has to mention the star count as well, and so does the remark inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the star count from account info and the floating recommendation when the view is bound.
  * It reloads the recommendation when a network event arrives and the network is available, and
- * shows or hides the exchange tip on exchange events. Each navigation action records an analytics
- * event before it routes.
+ * then also asks for the star count again if the view has not been given one yet. It shows or
+ * hides the exchange tip on exchange events. Each navigation action records an analytics event
+ * before it routes.
  */
 package com.belvivia.shanyi.feature.user.myaccount.star;
 
@@ -26,7 +27,21 @@
         PassivePresenter<MyStarContract.View2, MyAccountRouter, PageView> implements
         MyStarContract.Presenter {
 
+    /** Whether the bound view has been given a star count. Each bind starts this over. */
+    private boolean starCountShown;
+
+    /** Number of the latest star count request. The first request is number 1. */
+    private int lastCoinCountRequest;
+
+    /** Number of the request whose answer was shown last, or 0 before any answer. */
+    private int shownCoinCountRequest;
+
+    /**
+     * Several requests can be under way at once, because a network event may ask again before the
+     * first answer is in. Each request carries its number so that its answer can be put in order.
+     */
     private void loadCoinCount() {
+        final int request = ++lastCoinCountRequest;
         AppServices.getAccountService().getMyAccountInfo().subscribe(
                 new ErrorHandlingObserver<MyAccountInfo>() {
 
@@ -39,9 +54,31 @@
                     public void onNext(MyAccountInfo data) {
                         // The star count is read from the account's game-coin balance.
                         int coinCount = data.getGameCoinAvailable();
-                        getView().showStarCount(coinCount);
+                        onCoinCountLoaded(request, coinCount);
                     }
                 });
+    }
+
+    /**
+     * Shows the count unless the answer to a later request is already on display.
+     */
+    private void onCoinCountLoaded(int request, int coinCount) {
+        if (request < shownCoinCountRequest) {
+            return;
+        }
+        getView().showStarCount(coinCount);
+        shownCoinCountRequest = request;
+        starCountShown = true;
+    }
+
+    /**
+     * Asks for the star count again only while the view has none, whatever the reason. A count
+     * that is already on display is left alone.
+     */
+    private void reloadMissingCoinCount() {
+        if (!starCountShown) {
+            loadCoinCount();
+        }
     }
 
     @Override
@@ -71,7 +108,9 @@
 
     public void onEvent(NetworkType type) {
         // Any network-type event triggers a reload, but only while the network is available.
+        // The recommendation is reloaded every time, the star count only if it is still missing.
         if (NetworkUtils.isNetworkAvailable()) {
+            reloadMissingCoinCount();
             loadFloats();
         }
     }
@@ -80,6 +119,8 @@
     protected void onViewBound(boolean isStartOfLaunch, boolean isInitializedLaunch,
             boolean isStartOfOnRestoreInstanceState) {
         super.onViewBound(isStartOfLaunch, isInitializedLaunch, isStartOfOnRestoreInstanceState);
+        // A newly bound view has no count yet, even if an earlier one had.
+        starCountShown = false;
         loadCoinCount();
         loadFloats();
     }
